The view's free-hand drawing is only checked for a single horizontal stroke. Nothing shows that the dash pattern follows a stroke in another direction, or that touches stop drawing once free-hand mode is switched off again. A regression in either would go unnoticed. I want the tests to also cover a vertical stroke, with the same dash and gap spacing along its own axis, and a stroke made after free-hand mode is turned off, which must leave the canvas empty. The view setup should stay readable as these cases are added.

The existing free-hand test builds a view on the application context and measures and lays it out at 100x100. It gives the view a green DashBrush with stroke width 6 and calls setFreHandDrawMode(true). It then adds an empty ImageSticker and feeds the view a down, move and up along y = 50 from x 10 to x 90. After drawing into a 100x100 ARGB_8888 bitmap, it samples three points on the line and one off it. Its comments say the dashes and gaps are 12 long starting at x = 10, so 15 and 40 fall in dashes and 28 falls in a gap.

That is one direction and one mode. A dash effect that only lays out correctly along x, or a path built from the x coordinates alone, would still pass. So would a view that keeps drawing strokes after free-hand mode is switched off. Both are things this view could plausibly get wrong, and neither is pinned down.

I want two more cases. The first is a vertical stroke along x = 50 from y 10 to y 90. It should show the same pattern turned on its side: dashes on y 10..22 and 34..46 and a gap on 22..34. So (50, 15) and (50, 40) must carry the brush colour, (50, 28) must have alpha 0, and a point off the line such as (20, 50) must stay empty. I use blue for this one, so a green left over from somewhere else cannot satisfy it. The second case turns free-hand mode on, then off again with setFreHandDrawMode(false), and replays the horizontal stroke. The existing test expects that stroke to give green at (15, 50) and (40, 50) in free-hand mode. With the mode off, both points must have alpha 0.

Both new tests need the same setup as the existing one: the measure and layout at 100x100, the DashBrush, the free-hand switch and the empty sticker. Copying those dozen lines into each test would bury what each case differs in. So I pull them into one private static helper that takes only the colour and returns the ready view. The existing test then starts from that helper with Color.GREEN. The comments on why measure and layout come first, on why the brush is set before free-hand mode, and on what the empty sticker does move into the helper with the calls they explain. The existing test's assertions and its comments about the dash positions stay exactly as they are.

I keep the stroke width fixed at 6 inside the helper rather than making it a parameter. The 12-long dashes the first test relies on may well be derived from the width. Letting callers vary it would invite expectations the brush does not meet. Every case here wants the same spacing, so the width belongs to the fixture.

I leave the frame test alone. It deliberately only lays the view out and never measures it, and it sets no brush, so the helper does not fit it. Forcing it through the helper would change what that test exercises.

The header comment at the top of the file describes "the first test" and "the second test". Once the vertical test sits second, that wording becomes false. I reword it to speak of the free-hand tests and the frame test, and to mention the vertical stroke and the switched-off case.

There are a few edge points to keep in mind. In the switched-off case, touches probably go to the sticker handling instead. The sticker has no picture, so even if it is moved it draws nothing, and the sampled points should stay transparent. The vertical stroke passes through (50, 50), which is also where the horizontal test's move event lands. That does not matter here, because each test builds its own view. The off-line sample for the vertical stroke is at x = 20, far outside a stroke 6 wide centred on x = 50.

Take two example inputs. For the vertical stroke in free-hand mode, the pixel at (50, 28) lies in the gap between the first dash, ending at 22, and the second, starting at 34. It must read alpha 0, while (50, 15) reads Color.BLUE. For the horizontal stroke after free-hand mode is switched off, (15, 50), which is green in the original test, must instead read alpha 0. The new assertions pin down exactly this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReplicateStickerView on its own, built directly on the application context
- * and laid out at 100x100. The first test puts the view in free-hand mode with a green DashBrush,
- * feeds it a horizontal stroke and samples the rendered dashes. The second test sets two frames
+ * and laid out at 100x100. The free-hand tests put the view in free-hand mode with a DashBrush,
+ * feed it a horizontal or a vertical stroke and sample the rendered dashes, and check that the
+ * same stroke draws nothing once free-hand mode is off again. The frame test sets two frames
  * one after the other and checks the dest rect each one yields.
  */
 package com.km.lovephotomirror.lovereplication;
@@ -28,21 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplicateStickerViewTest {
 
-    @Test
-    public void freeHandDrawsAStrokeWithTheGivenBrushSettings() {
+    // A measured 100x100 view in free-hand mode with a 6 wide DashBrush of the given colour and
+    // one empty sticker.
+    private static ReplicateStickerView freeHandView(int color) {
         ReplicateStickerView view = new ReplicateStickerView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // Measure and layout give the view a real 100x100 size before any drawing.
         view.layout(0, 0, 100, 100);
         DashBrush settings = new DashBrush();
-        settings.setColor(Color.GREEN);
+        settings.setColor(color);
         settings.setStrokeWidth(6);
         view.setDrawingObject(settings);
         // The brush settings must be set before free-hand mode takes touches.
         view.setFreHandDrawMode(true);
         // a sticker with no picture yet draws nothing and leaves the canvas to what comes after it
         view.addItem(new ImageSticker());
+        return view;
+    }
+
+    @Test
+    public void freeHandDrawsAStrokeWithTheGivenBrushSettings() {
+        ReplicateStickerView view = freeHandView(Color.GREEN);
 
         view.onTouchEvent(Tasks.event(MotionEvent.ACTION_DOWN, 10, 50));
         view.onTouchEvent(Tasks.event(MotionEvent.ACTION_MOVE, 50, 50));
@@ -62,6 +70,25 @@
     }
 
     @Test
+    public void freeHandDashesAVerticalStrokeTheSameWay() {
+        ReplicateStickerView view = freeHandView(Color.BLUE);
+
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_DOWN, 50, 10));
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_MOVE, 50, 50));
+        // The stroke runs along x = 50 from y 10 to y 90.
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_UP, 50, 90));
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+
+        // The dash pattern follows the stroke: dashes on y 10..22 and 34..46, a gap on 22..34.
+        assertEquals(Color.BLUE, picture.getPixel(50, 15));
+        assertEquals(0, Color.alpha(picture.getPixel(50, 28)));
+        assertEquals(Color.BLUE, picture.getPixel(50, 40));
+        // A point away from the stroke line stays empty.
+        assertEquals(0, Color.alpha(picture.getPixel(20, 50)));
+    }
+
+    @Test
     public void aFrameFitsTheViewWhateverFrameCameBefore() {
         ReplicateStickerView view = new ReplicateStickerView(RuntimeEnvironment.getApplication());
         // Only layout is called here; the view is never measured.
@@ -75,4 +102,21 @@
         // rect.
         assertEquals(new Rect(0, 0, 100, 100), view.getDestRect());
     }
+
+    @Test
+    public void touchesOutsideFreeHandModeDrawNoStroke() {
+        ReplicateStickerView view = freeHandView(Color.GREEN);
+        // With free-hand mode switched off again, a stroke is no longer drawn.
+        view.setFreHandDrawMode(false);
+
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_DOWN, 10, 50));
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_MOVE, 50, 50));
+        view.onTouchEvent(Tasks.event(MotionEvent.ACTION_UP, 90, 50));
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+
+        // Points that fall in dashes in free-hand mode stay empty.
+        assertEquals(0, Color.alpha(picture.getPixel(15, 50)));
+        assertEquals(0, Color.alpha(picture.getPixel(40, 50)));
+    }
 }
